The import dialog forgets where the user was working. Every time a configuration is imported, the file chooser opens in the default folder again, so anyone importing several files, or retrying one after correcting it, has to browse back each time. Within a session, it should open in the folder the last import file was picked from, even if that import failed. Cancelling should leave the remembered folder alone.

The chooser is built with the no-argument JFileChooser constructor at the top of actionPerformed, which always points it at the platform's default directory for the user. The approved file is then read into lFile and used for the import, but nothing keeps its location. So if I approve /data/exports/site1.xml and start the import again to load site2.xml from the same place, the chooser opens in the home folder and I have to navigate to /data/exports once more. With the new lines, that second chooser opens in /data/exports directly.

The remembered folder has to outlive one action object. ActionMeta creates the action with new ActionLoadXMLImp(), probably afresh for different invocations, so an instance field could be lost between imports; a private static field is the safe place. I considered java.util.prefs so that the folder also survives a restart, but that introduces a stored setting on the client machine, which is more than this need justifies. Session memory covers importing a batch of files and retrying one. The action runs on the event thread, as a Swing action normally does, so the plain static field needs no synchronisation.

I record the folder as soon as the chooser returns APPROVE_OPTION, before the wait pane starts and before anything is opened. A file that turns out to be invalid is exactly the one the user is likely to correct and pick again, so waiting for success would miss the most useful case. Because the recording sits inside the approve branch, cancelling leaves the earlier value untouched. I take the parent of the selected file rather than the chooser's current directory, because a user can type a full path into the name field while the chooser displays some other folder, and the file's own folder is the one that matters.

The remembered folder can disappear between two imports, for instance when an export directory is cleaned up or a removable drive is taken out. JFileChooser ignores a directory that does not exist and falls back to the default one, which would be harmless but would lose the user's place entirely. Walking up to the nearest parent that is still a directory is cheap and friendlier: if /data/exports has been deleted but /data remains, the chooser opens in /data. If no ancestor exists, or nothing has been imported yet, the lookup gives null, and the File constructor of JFileChooser documents null as the default directory, so the first import of a session opens where it does today.

Callers need no change: the class still has its implicit no-argument constructor, and massageMoTree, which ActionSaveXMLImp calls, is not involved. A test should pin down four things: with nothing remembered the lookup returns null; after approving a file it returns that file's folder; after that folder is deleted it returns the closest surviving parent; and a cancelled dialog does not alter the result. The last one involves a modal dialog, so it is probably easiest to check by hand.

@@ -45,7 +45,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent aInActionEvent) {
-        JFileChooser lFileChooser = new JFileChooser();
+        // A null directory makes the chooser open in the user's default folder.
+        JFileChooser lFileChooser = new JFileChooser(findImportDirectory());
         FileNameExtensionFilter filter = new FileNameExtensionFilter( "XML Files", "xml" );
         lFileChooser.setFileFilter(filter);
         String lTitle = I18N.loadString("TTL_IMPORT");
@@ -56,6 +57,9 @@
         // pane.
         if(JFileChooser.APPROVE_OPTION == lFileChooser.showOpenDialog(NuFrameFactory.getFrame())) {
             final File lFile = lFileChooser.getSelectedFile();
+            // Remembered before the import is tried, so a file that fails can be corrected and
+            // picked again from the same folder.
+            rememberImportDirectory(lFile);
             final String lFileName = lFile.getAbsolutePath();
             startWaitPane();
             try {
@@ -157,6 +161,32 @@
     }
     
     /**
+     * Folder of the last file approved for import, or null before the first one. It is static so
+     * that it is kept for the whole session, whichever instance of the action is used.
+     */
+    private static File lastImportDirectory = null;
+
+    /**
+     * Keeps the folder of the approved file rather than the one the chooser displays, because the
+     * user can type the full path of a file that lies elsewhere.
+     */
+    private static void rememberImportDirectory(File aInFile) {
+        lastImportDirectory = aInFile.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Returns the folder the next import should start in. When the remembered folder is gone, its
+     * nearest parent that still exists is used. Returns null when there is none.
+     */
+    private static File findImportDirectory() {
+        File lDirectory = lastImportDirectory;
+        while (lDirectory != null && !lDirectory.isDirectory()) {
+            lDirectory = lDirectory.getParentFile();
+        }
+        return lDirectory;
+    }
+
+    /**
      * Paired with stopWaitPane in actionPerformed.
      */
     public void startWaitPane() {
